A video item can carry two background links, `backgroundLink` and `new_background_image`, and either one may be missing or blank. For posters the item already works out one usable link, but for backgrounds every screen has to choose between the two itself and decide what to show when both are empty. We want the item to offer a single background link that prefers the new one, falls back to the old one and then to the poster. A screen must also be able to tell a real background from a poster standing in. The JSON format and the existing properties must stay unchanged.

The item decodes `backgroundLink` into `backgroundImageUrl` and `new_background_image` into `backgroundImageUrlNew`. Both are non-null strings that default to empty, so a missing key gives "" and a server that sends a space gives " ". Nothing in the class combines the two. The poster links are treated better: `imageUrl` walks through `posterLink`, `posterMedium`, `posterThumbs` and `image`, and takes the first one that is not blank. A screen that needs a background has to repeat that kind of choice on its own, and it is easy to read only one field or to test for empty where blank is meant.

Take an item with `backgroundImageUrlNew` " ", `backgroundImageUrl` "b.jpg" and `posterThumbs` "t.jpg". Today the class offers " " and "b.jpg" side by side and `imageUrl` "t.jpg", and the caller has to know the order. With the new `backgroundUrl` the answer is "b.jpg". If `backgroundImageUrl` is also "", the class today has only two useless background strings to offer, whereas `backgroundUrl` gives "t.jpg". If there is no poster or image link either, it gives "", which is the same empty value that `imageUrl` uses for having nothing.

I put the new link first because its key says that it supersedes the other one. That is probably what the backend means, but it is an inference from the name. Ending the chain at `imageUrl` is a deliberate choice: an item with a poster and no background should still have something to draw. A poster probably has a different shape from a background, though, so a screen may want to blur or crop it. For that reason I also add `hasOwnBackground`, which is true only when one of the two background links is not blank. Without it, a caller would have to go back to the raw fields to find out.

The main design question is whether to copy the form of `imageUrl`, which is a body property with an initializer. Such a property has a backing field, and kotlinx.serialization treats body properties with backing fields as part of the serialized form. Another one would therefore add a new name to the JSON that the class can read and write. A property with only a getter has no backing field, so the serializer ignores it. Both new properties are getters for this reason, and the cost of checking a few short strings on each read is negligible.

Changing the defaults or merging the two keys with `JsonNames` would be the other obvious route. It does not work here, because a merged property cannot prefer one key over the other when both arrive, and it cannot skip a blank value. It would also take away `backgroundImageUrl` and `backgroundImageUrlNew`, which other code may read directly. Both stay as they are, with their serial names and defaults.

The rule "first link that is not blank" is now needed twice, so I move it into a file-private function, `firstNonBlank`, and let `imageUrl` use it too. The order of the four poster links is the same, null and blank links are still skipped, and the result is still "" when none is left. `imageUrl` also keeps its initializer, so it is still computed when the object is built and its place in the serialized form does not move.

The lists in `BookmarksDto` and `VodSuggestDto` hold `VodDtoItem`, and they need no change because the constructor is untouched. Their items simply gain the two extra properties. Screens that choose a background themselves can move over later, and which ones do so still has to be checked.

A test should pin the order: both background links set, only the old one set, a blank new one with a valid old one, both blank with a poster, and nothing at all. In each case it should check `hasOwnBackground` as well, above all that it is false when the poster stands in. One more test should encode an item with defaults included and confirm that neither `backgroundUrl` nor `hasOwnBackground` appears as a key. The existing poster fallback deserves a case too, since its expression is rewritten.

@@ -3,7 +3,8 @@
  * missing key becomes an empty string, an empty list, null or false rather than failing the
  * decode. JsonNames lets one property accept several keys: an id may arrive as vId, contentId or
  * id. Episodes nest the same type, so a series item carries its episodes as child items. The body
- * derives imageUrl once, when the object is built.
+ * derives imageUrl once, when the object is built. backgroundUrl and hasOwnBackground are getters
+ * without a backing field, so they are worked out on each read and never become JSON keys.
  */
 package fam.core.data.models.dto
 
@@ -16,6 +17,10 @@
  * The opt-in is required because JsonNames is experimental. The imageUrl fallback works like this:
  * with posterLink " ", posterMedium null and posterThumbs "t.jpg", the blank and null links are
  * skipped, so imageUrl is "t.jpg".
+ *
+ * backgroundUrl applies the same rule to the background links and ends at imageUrl: with
+ * backgroundImageUrlNew " " and backgroundImageUrl "b.jpg" it is "b.jpg". With both of them blank,
+ * the item above gives "t.jpg", and hasOwnBackground is false.
  */
 @ExperimentalSerializationApi
 @Serializable
@@ -39,6 +44,7 @@
     val image: String? = null,
 
 
+    // Raw links as sent, either may be blank; backgroundUrl picks the one to show
     @SerialName("backgroundLink") val backgroundImageUrl: String = "",
     @SerialName("new_background_image") val backgroundImageUrlNew: String = "",
 
@@ -78,10 +84,24 @@
 
 ) {
     // First non-blank of the poster/image links, or empty
-    val imageUrl: String = posterLink?.takeIf { it.isNotBlank() }
-        ?: posterMedium?.takeIf { it.isNotBlank() }
-        ?: posterThumbs?.takeIf { it.isNotBlank() }
-        ?: image?.takeIf { it.isNotBlank() }
-        ?: ""
+    val imageUrl: String = firstNonBlank(posterLink, posterMedium, posterThumbs, image)
+
+    /**
+     * The link to draw behind the item: the new background, else the old one, else the poster
+     * from imageUrl. Empty when the item has no usable link at all.
+     */
+    val backgroundUrl: String
+        get() = firstNonBlank(backgroundImageUrlNew, backgroundImageUrl, imageUrl)
+
+    /**
+     * True when backgroundUrl is a real background link. False when it is only the poster
+     * standing in, or empty, so that a screen can blur or crop the poster.
+     */
+    val hasOwnBackground: Boolean
+        get() = backgroundImageUrlNew.isNotBlank() || backgroundImageUrl.isNotBlank()
 
 }
+
+// Returns the first link that is neither null nor blank, or empty when there is none
+private fun firstNonBlank(vararg links: String?): String =
+    links.firstOrNull { !it.isNullOrBlank() } ?: ""
